The options of a template view can only be read by their order index. Code that knows an option's id, for example one taken from a saved answer or from the template itself, has to scan the order list to find its slot before it can get the label or type. An option whose id is 0 cannot be read at all, because 0 doubles as the not-found result of the index-based getters. View items need to look up options directly by id, find an id's order index, and ask whether an id is present, with id 0 handled like any other id.

Today every option getter on this item takes an order index. getEnumId turns the index into an id through enumList, answering 0 when the index is outside 0 up to getEnumSize. getEnumStr and getEnumType then look that id up in enumMap, but only if it is not 0. So the only way in is by position, and the value 0 means two things: no such position, and an option whose id really is 0.

That leaves a gap for anything that holds an option id rather than a position. A view that restores a previous choice, or a template that points at a default option, probably works in ids, because ids are what addEnumItem keys on. To get a label today such code has to loop from 0 to getEnumSize, compare each getEnumId with the wanted id, and then call getEnumStr with the matching index. Even then an option with id 0 still comes back as the empty string, which the existing comment on getEnumStr admits.

I want to add id-based reads beside the index-based ones: a label by id, a type by id, the order index of an id, and a plain presence check. The by-id reads go straight to enumMap with containsKey, in the same shape as the current getters, and fall back to "" and 0 just as they do. Because they never pass through getEnumId, there is no sentinel in the way, so id 0 is found like any other id. The index lookup uses enumList.indexOf and answers -1 for an id that was never added, which cannot be confused with a real slot.

I prefer this to changing getEnumStr and getEnumType so that they stop treating 0 as missing. Callers such as ViewItemLebel loop over getEnumList().size() and call getEnumStr(i) and getEnumType with a position, and the documented promise is that an id of 0 gives "" there. Changing that would alter what existing views show. New methods leave every current result alone and only open a second way in.

For an example, take an item that receives three options through addEnumItem: id 5 labelled Yes with type 1, id 0 labelled None with type 2, and then id 5 again labelled Yes! with type 3. enumList holds 5 and 0 in that order, and enumMap maps 5 to the second Yes! item. Today getEnumStr(0) gives Yes! and getEnumStr(1) gives "", because the id at slot 1 is 0. With the new reads, the label lookup for id 0 gives None and its type lookup gives 2. The index lookup for 5 gives 0, for 0 gives 1, and for 7 gives -1. The presence check gives true for 0 and 5 and false for 7, and the lookups for 7 give "" and 0.

The edge cases follow from the live accessors. getEnumList and getEnumMap hand out the real collections, so a caller can in theory let them drift apart. The presence check and the by-id reads consult enumMap, since that is where the labels live, while the index lookup consults enumList, since that is where order lives. If the two disagree, each answers from the collection it relies on, which is what the existing getters do too. The index lookup can be handed straight to getEnumId. It can also go to getEnumStr and getEnumType, except that for id 0 those still answer "" and 0 as before, so the comment on the index lookup has to say so.

The only other text to change is the class comment, which says the option getters take an order index. That is no longer the whole story, so it should name the id-based lookups as well. Nothing about storage changes: addEnumItem, the order rules and the child map stay as they are, and every line that uses this class today compiles and gets the same values.

A test should add options including a re-added id and id 0, then pin down the by-id label and type for present and absent ids. It should check that the index lookup gives the first-insertion slot and -1 for an unknown id, and that getEnumStr at the slot of id 0 still answers "".

@@ -3,7 +3,8 @@
  * keys, null and time flags, a set of labelled options, and child detail entries. Options are kept
  * the same way as the template's views: enumList gives the first-insertion order of option ids and
  * enumMap the current LebelItem for each id, so getEnumStr, getEnumType and getEnumId take an
- * order index. Child entries live only in childMap, keyed by child position, and each child getter
+ * order index, while getEnumStrById, getEnumTypeById, indexOfEnumId and hasEnumId take an option
+ * id. Child entries live only in childMap, keyed by child position, and each child getter
  * falls back to an empty or default value when the position is absent.
  */
 package com.quadalix.cn.apply.model;
@@ -157,6 +158,14 @@
 	}
 
 	/**
+	 * Looks an option up by its id rather than its order index. Unlike getEnumStr, an option whose
+	 * id is 0 is found here. An id that was never added gives the empty string.
+	 */
+	public String getEnumStrById(int enumId) {
+		return enumMap.containsKey(enumId) ? enumMap.get(enumId).getLebelStr() : "";
+	}
+
+	/**
 	 * Same lookup as getEnumStr, with 0 as the fallback type.
 	 */
 	public int getEnumType(int position) {
@@ -164,12 +173,35 @@
 		return enumId != 0 && enumMap.containsKey(enumId) ? enumMap.get(enumId).getLebelType() : 0;
 	}
 
+	/**
+	 * Same lookup as getEnumStrById, with 0 as the fallback type.
+	 */
+	public int getEnumTypeById(int enumId) {
+		return enumMap.containsKey(enumId) ? enumMap.get(enumId).getLebelType() : 0;
+	}
+
 	public int getEnumId(int position) {
 		return position >= 0 && position < getEnumSize() ? enumList.get(position) : 0;
 	}
 
 	public int getEnumSize() {
 		return enumList.size();
+	}
+
+	/**
+	 * Gives the order index of an option id, or -1 when the id was never added. The index can be
+	 * passed to getEnumId, getEnumStr and getEnumType, though the latter two still give the empty
+	 * string and 0 for an option whose id is 0.
+	 */
+	public int indexOfEnumId(int enumId) {
+		return enumList.indexOf(enumId);
+	}
+
+	/**
+	 * Whether an option with this id has been added, including an id of 0.
+	 */
+	public boolean hasEnumId(int enumId) {
+		return enumMap.containsKey(enumId);
 	}
 
 	/**
